Whenever the main screen is recreated, for example after a rotation or after the system reclaims the process, the WebView starts over at the start URL. The user loses the page they were on and their back history. A notification link outside the allowed host is also handled again on every recreation.

The WebView also ignores the activity lifecycle. Media that autoplays keeps running after the app goes to the background, and nothing releases the WebView or pending drawer icon loads when the screen is destroyed.

Recreation should bring back the same page and history. The notification link should be handled only once. The WebView and icon loads should pause, resume and end with the screen.

Today onCreate always ends its WebView setup the same way: it sets MainWebViewClient and then calls webView.loadUrl(currentUrl) unconditionally. currentUrl is computed from the intent extras each time, so it is the start URL, the notification URL, or the resource fallback. It is never where the user actually is. The savedInstanceState parameter is passed to super.onCreate and then ignored.

A rotation normally destroys and recreates the activity, unless the manifest opts out, which it probably does not. After a rotation the page the user navigated to is thrown away and the WebView reloads from scratch. With LOAD_NO_CACHE set, that reload also goes to the network.

Take an example. The user starts at page A, follows a link to page B, and rotates the phone. Under the present lines the new activity loads A. canGoBack() is false, so the first back press shows the exit toast instead of returning anywhere.

What I want is for the recreated activity to show B, with A behind it in the history. Then back walks to A as it would have before the rotation.

WebView already has a mechanism for this. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back, returning null when it cannot use it. So I keep the WebView's state as a nested bundle under a private key in onSaveInstanceState. onCreate looks for that bundle and tries restoreState. Only when there is no bundle, or restoreState returns null, does it fall back to loadUrl(currentUrl).

saveState can return null when it has nothing to save, so I only store the key when the call succeeds. That keeps the fallback path simple: no key means a normal first load.

I considered a simpler alternative: store just webView.getUrl() and load that on recreation. It would bring back page B but not the history. Back would still exit where the user expects to return to A. Restoring the WebView's own state covers both, and it keeps currentUrl's existing meaning as the start URL computed from the extras.

The restore has to sit exactly where loadUrl sits now, after setWebViewClient. The existing comment explains why: the first page's callbacks must reach MainWebViewClient, which hides the loading indicator and swaps layouts. A restored page is loaded by the WebView as well, so it probably goes through the same callbacks. I reword that comment to speak of loading or restoring.

The second problem on recreation is in the notifyUrl branch. When the notification URL fails isAllowedUrl but has an http or https scheme, onCreate calls u.d_2.q(this, notifyUrl). The activity's intent keeps its extras across recreation, so this runs again on every rotation for as long as the screen lives.

Take notifyUrl set to an http address on a foreign host, with allowedHost set to the configured host. The first creation makes that call once. Today each later rotation makes it again. With the change it is made only when savedInstanceState is null, which means once.

The currentUrl computation in that branch stays as it is. On recreation the restored WebView state takes precedence anyway, and if restoring fails we load the same start URL as before.

The lifecycle gap is separate but related. setMediaPlaybackRequiresUserGesture(false) lets pages start audio or video on their own, and nothing ever pauses the WebView, so a backgrounded page keeps playing and running its timers. I add onPause, which calls webView.onPause() and webView.pauseTimers(), and onResume, which reverses both.

pauseTimers is process-wide. That is acceptable because this is probably the only WebView showing while this activity is paused. resumeTimers in onResume undoes it before anything else could need the timers. super.onPause runs last and super.onResume runs first, in the usual order.

A side effect is that opening the share chooser pauses the page while the chooser is up. That is expected behaviour for a backgrounded activity.

onDestroy is new as well, and it covers two things. First, the icon targets. Picasso holds targets weakly, which is why iconTargets keeps them. But if a destroyed activity still has loads pending, onBitmapLoaded later calls menu.findItem(itemId).setIcon on the old activity's menu, while the recreated activity starts its own loads. So I cancel every target in iconTargets, clear the list, and also cancel the navLogo request started in toolbarPrepare. I update the field comment to say the targets live until onDestroy cancels them.

Second, the WebView itself. I stop loading, detach it from its parent if it has one, and destroy it before super.onDestroy. Detaching needs android.view.ViewGroup, which is a new import. After destroy no MainWebViewClient callbacks should arrive. The back-press handler's runnable only resets backPressedOnce, so it is harmless if it fires after destruction.

None of the public fields change name or type. The drawer listener, the swipe-refresh listener and MainWebViewClient keep reading them as before. backPressedOnce is deliberately not saved: a recreated screen starts with a fresh two-press window, which is fine. DrawerLayout with its id probably saves its own open state already, so I leave the drawer alone.

I also extend the header comment to describe the restore and the lifecycle handling.

A test should pin down several things. Recreating the activity after loading a second page keeps canGoBack() true and does not reload the start URL. A bundle without the state key still leads to loadUrl(currentUrl). With a foreign notifyUrl, the external call happens on the first creation but not when a saved state is present. Pausing and resuming the activity pauses and resumes the WebView. After destroy, iconTargets is empty. The existing expectation that an activity without extras ends with two menu items is untouched by any of this.

@@ -6,6 +6,11 @@
  * onNavigationItemSelected indexes menuAddresses with it. The public fields are shared with
  * MainWebViewClient and the app.splash listeners, so the views they touch are assigned in onCreate
  * before the first page loads.
+ *
+ * When the activity is recreated, for example after a rotation, the WebView's back/forward history
+ * and current page are restored from the saved state instead of loading the start URL again. The
+ * WebView is paused and resumed with the activity and destroyed with it, and pending drawer icon
+ * and logo loads are cancelled at that point.
  */
 package com.zalrelix.mobile;
 
@@ -28,6 +33,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,6 +95,12 @@
     public ImageView navLogo;
 
     /**
+     * Key under which onSaveInstanceState keeps the WebView's own state bundle. onCreate reads it
+     * back when the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "mainWebViewState";
+
+    /**
      * Read by MainWebViewClient.onReceivedSslError: 1 routes the error through a dialog, and any
      * other value cancels it at once. Nothing in this file changes it.
      */
@@ -117,7 +129,7 @@
      */
     public int iconIndex = 0;
     public IconLoadTarget iconTarget = new IconLoadTarget();
-    // Picasso holds targets weakly, so each item's target is kept here.
+    // Picasso holds targets weakly, so each item's target is kept here until onDestroy cancels it.
     public final List<Target> iconTargets = new ArrayList<>();
 
     private class IconLoadTarget implements Target {
@@ -170,7 +182,10 @@
                 } else {
                     currentUrl = TextUtils.isEmpty(siteUrl) ? getString(R.string.webURL) : siteUrl;
                     String scheme = Uri.parse(notifyUrl).getScheme();
-                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // The intent keeps its extras across recreation, so this runs only on the
+                    // first creation; a rotation must not repeat it.
+                    if (savedInstanceState == null
+                            && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
                         u.d_2.q(this, notifyUrl);
                     }
                 }
@@ -206,10 +221,15 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(this));
-        // The client must be set before loadUrl so the first page's callbacks reach
-        // MainWebViewClient. Those callbacks use the loading and layout views assigned just above.
+        // The client must be set before the first page is loaded or restored so its callbacks
+        // reach MainWebViewClient. Those callbacks use the loading and layout views assigned just
+        // above.
         webView.setWebViewClient(new MainWebViewClient(this));
-        webView.loadUrl(currentUrl);
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // First creation, or a saved state the WebView cannot use: start from currentUrl.
+            webView.loadUrl(currentUrl);
+        }
         drawerLayout = (DrawerLayout) findViewById(R.id.my_drawer_layout);
         navigationView = findViewById(R.id.navView);
         View headerView = navigationView.getHeaderView(0);
@@ -260,6 +280,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when it cannot save anything; no key is stored then, so onCreate
+        // falls back to loading currentUrl.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     private boolean isAllowedUrl(String url) {
         if (TextUtils.isEmpty(allowedHost)) {
             return true;
@@ -357,6 +388,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo onPause: JavaScript timers run again and the page's media and animations resume.
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Media may start without a user gesture, so a backgrounded page would keep playing unless
+        // the WebView is paused. pauseTimers is process-wide, which is fine while this is the only
+        // WebView on screen.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.refreshPage) {
             // The reload is issued first. The layout swap below then hides the WebView while
@@ -379,6 +428,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own menu and targets, so loads still pending here would
+        // only set icons on this activity's old menu.
+        for (Target target : iconTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        iconTargets.clear();
+        Picasso.get().cancelRequest(navLogo);
+        // Stop and detach the WebView before destroying it, so no callbacks or views outlive it.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     public static final class NetworkUtils {
 
         public static boolean isNetworkAvailable(Context context) {
